Setting a background color on a UI element before its AWT component is attached is silently lost: the color is passed straight through or dropped, and nothing reapplies it when the component arrives later. Visibility and enabled state already survive attachment this way. The background color should behave the same, so an element can be fully configured before it gets a component.

Today setBackgroundColor only forwards the color when mComponent is non-null and keeps nothing itself. Its comment says so: calling it before a component is attached has no lasting effect. setImpl, meanwhile, already pushes mIsVisible and mIsEnabled onto the freshly attached component. Those two flags are stored in fields, so code can set them early and rely on them being applied later. The background color is the odd one out. The cause is simply that there is no field for it, so setImpl has nothing to push.

The fix follows the pattern the flags already use. I keep the last color in a protected SKMColor field, mBackgroundColor. setBackgroundColor writes it before forwarding to the component, and setImpl applies it after the two flags whenever it is non-null. I also add a getter, since every other stored property has one and subclasses or callers may want to read the color back. I considered also pushing the bounds in setImpl, since the same comment admits they arrive late. I leave that alone. Subclasses such as SKMTextField call setImpl with their own component, and pushing a possibly zero-sized rectangle at that moment could change what they see today. That is a separate decision.

On edge cases, a null color passed before attaching is stored as null. setImpl then skips it, so nothing throws, which matches today's behaviour of ignoring the call. A null passed while a component is attached still fails in color.getColor() exactly as before. I do not add a guard, because that would change existing behaviour. If setImpl is called a second time with a different component, the stored color carries over too, just as the flags do. SKMLabel overrides setBackgroundColor. If it calls super, it gains the remembered color automatically. If it does not, it probably keeps its own handling, which still has to be checked. Either way it keeps compiling, since the signature does not change. Both comments have to be rewritten: the one on setBackgroundColor, which would otherwise be false, and the one on setImpl, which should list the color among the things pushed on attach.

For example, take a bare SKMUI that receives setBackgroundColor with some color c while mComponent is null, and is then given a component through setImpl. Under the present lines the component keeps its default AWT background and getBackgroundColor does not exist. Under the new lines setImpl calls setBackground with c.getColor(), and getBackgroundColor returns c. If setBackgroundColor is called after attaching, both versions forward the color immediately. The only difference is that the new version also remembers it.

A test should attach a plain AWT component after setting a color and assert that the component's background equals the color's getColor(). It should also check that setImpl without any prior color leaves the component's background untouched, and that getBackgroundColor returns the last color set.

@@ -201,6 +201,11 @@
 	 */
 	protected int mX, mY, mWidth, mHeight;
 	protected Component mComponent;
+	/**
+	 * Last color passed to setBackgroundColor, or null if none was set. setImpl pushes it onto a
+	 * newly attached component.
+	 */
+	protected SKMColor mBackgroundColor;
 
 	/**
 	 * Returns true only when the flag actually changed. The attached component is updated either
@@ -304,23 +309,31 @@
 	}
 
 	/**
-	 * The color is not stored, so calling this before a component is attached has no lasting
-	 * effect.
+	 * The color is stored, so calling this before a component is attached takes effect once
+	 * setImpl runs.
 	 */
 	public void setBackgroundColor(SKMColor color) {
+		mBackgroundColor = color;
 		if (mComponent != null) {
 			mComponent.setBackground(color.getColor());
 		}
 	}
 
-	/**
-	 * The component must not be null. Flags set before attaching are pushed here, but the bounds
-	 * reach the component only on the next position or size setter.
+	public SKMColor getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	/**
+	 * The component must not be null. Flags and the background color set before attaching are
+	 * pushed here, but the bounds reach the component only on the next position or size setter.
 	 */
 	protected void setImpl(Component component) {
 		mComponent = component;
 		mComponent.setVisible(mIsVisible);
 		mComponent.setEnabled(mIsEnabled);
+		if (mBackgroundColor != null) {
+			mComponent.setBackground(mBackgroundColor.getColor());
+		}
 	}
 
 	public Component getImpl() {
